The captions for the stock aging columns are chosen by one long run of thirty near-identical branches, one for every pairing of a column family with a day bucket. Each family's caption text is written out five times, so a wording fix has to be repeated five times, and a slip would leave one bucket reading differently from its neighbours. State each family's caption once and let the bucket number in the key select the day range. Every caption, the returned keys and the columns left alone must stay exactly as they are today.

The lambda walks over the output columns, skips any key that does not start with MAIN, and then compares the key with thirty full literals in turn. Each match sets a caption and records the key. The thirty literals are really six names, domAmt, repAmt, domStdAmt, repStdAmt, qty and stockQty, each combined with a digit from 1 to 5.

Nothing computed in those branches depends on the pairing. The name decides the caption text, and the digit decides which of period1 to period5 goes behind it. The existing comment already says as much: the trailing digit picks the period label and the name before it picks the caption. The code just does not follow its own description, because it spells out the product of the two choices.

The cost is in maintenance. The text for domAmt appears five times, and so does the text for each other family. Changing one caption means five identical changes, and the compiler has no way of noticing that one was missed. Nor would it notice a branch for bucket 3 that used period2. I see no such slip in the present branches, so this is about removing the opportunity, not repairing a wrong caption.

I therefore want the code to take the key apart once and make the two choices separately. The last character gives the bucket, and everything before it gives the family. The period labels go into an array in bucket order, so the digit turns into an index, and the chain shrinks to six branches that each hold a single caption.

For the index I subtract the character '1' from the last character of the key. That maps '1' to 0 and '5' to 4, which matches an array holding period1 first and period5 last. A range check follows: below 0 or at or above the length of the array, the lambda returns without touching the column. This is the same outcome such keys have now, since none of them equals any of the literals.

Reading the last character is safe without a length check. The lambda has already returned for keys that do not start with MAIN, so whatever reaches this point has at least four characters. The key MAIN on its own ends in 'N', which gives 29, well outside the array, so it is left alone. A null key would already fail at the startsWith call, and that does not change.

The family comparison has to stay an exact match on the whole remainder, prefix included. A startsWith or contains test would look shorter but would be wrong, because it could accept longer names that merely begin with a known one. With equals, MAIN_qty15 splits into the family MAIN_qty1 and the digit 5, matches no family, and keeps its caption just as it does today.

Take MAIN_repAmt5 with ending4 set to 120. Today the chain falls through to its tenth comparison and sets "#ce01_trdg.actualAmt# (#ce01_core.reportCur#) (#ce01_core.over# 120 #ce01_core.day#)". In the new form the last character gives index 4, which holds period5, the remainder is MAIN_repAmt, and the second branch joins the same two pieces of text. The caption is identical and the key is still recorded.

Take MAIN_qty6 as the opposite case. Today it passes the prefix test, equals none of the thirty literals, and goes through unchanged. In the new form '6' gives index 5, which is not below the array length of 5, so the lambda returns before any family is looked at. MAIN_qty0 gives -1 and leaves by the other half of the check. Neither is added to updateCols.

I considered building the thirty keys in two nested loops and looking each one up in the map. That would also state each caption once, but it turns the traversal around and asks the map for keys instead of visiting what is there. Keeping the forEach leaves the order in which columns are handled to the map, as now, and keeps the rewrite confined to how a single key is interpreted.

A lookup table from family name to caption was the other candidate. With six entries it would mostly move the text away from the place where it is used, and it would bring in a constant and its imports. Six plain branches, each showing the family name directly above its caption, read easily and stay close to the style that is already there.

The labels themselves are built as before. I only collect period1 to period5 into the array just before the traversal, so the wording of the ranges is not at risk. The comment there now explains that the periods can be used in the lambda because each is assigned once. After this only the array is used inside it, so that comment has to say so. The closing remark about a key outside the thirty listed also needs rewording, as thirty keys are no longer listed.

This also makes later growth cheaper. A seventh family would be one branch instead of five, and its buckets could not disagree with each other. A sixth bucket would need its label built and placed in the array, after which the range check would admit it for every family at once. I do not introduce either here, because the set of recognised keys should be exactly what it is today.

A test should pass a map with all thirty keys and compare every caption with its full expected text, using boundaries that are all different so a wrong index shows up. It should also include MAIN, MAIN_qty0, MAIN_qty6, MAIN_qty15, an unknown family ending in a valid digit, and a key without the prefix. Those should keep their captions and be absent from the returned set, which should hold exactly the thirty. Callers probably use that set to decide which columns to refresh, so its contents matter as much as the text.

@@ -46,111 +46,48 @@
             period4 = "(" + (ending3 + 1) + " - " + ending4 + " #ce01_core.day#)";
             // The last bucket has no upper end, only ending4.
             period5 = "(#ce01_core.over# " + ending4 + " #ce01_core.day#)";
-            // updateCols is written from inside the lambda, hence a final local. The periods are
-            // each assigned once, so they are effectively final and usable here too.
+            // The labels in bucket order: index 0 holds the label of bucket 1.
+            final String[] periods = {period1, period2, period3, period4, period5};
+            // updateCols and periods are used from inside the lambda, hence final locals.
             ebiOutputCols.forEach((key, outputCol) -> {
                 // Keys without the MAIN prefix are left untouched.
                 if (!key.startsWith("MAIN")) {
                     return;
                 }
-                // The trailing digit 1 to 5 picks the period label, and the name before it picks
+                // The trailing digit 1 to 5 picks the period label. A key that ends in anything else
+                // belongs to no bucket and is left untouched too.
+                final int bucket = key.charAt(key.length() - 1) - '1';
+                if (bucket < 0 || bucket >= periods.length) {
+                    return;
+                }
+                final String period = periods[bucket];
+                final String family = key.substring(0, key.length() - 1);
+                // The name before the digit has to match a family in full, prefix included, and picks
                 // the caption. domAmt and repAmt give actualAmt with domCur or reportCur,
                 // domStdAmt and repStdAmt give stdAmt, qty gives a bare qty and stockQty adds the
                 // stockUnit token.
-                if (key.equals("MAIN_domAmt1")) {
-                    outputCol.setMessCode("#ce01_trdg.actualAmt# (#ce01_core.domCur#) " + period1);
+                if (family.equals("MAIN_domAmt")) {
+                    outputCol.setMessCode("#ce01_trdg.actualAmt# (#ce01_core.domCur#) " + period);
                     updateCols.add(key);
-                } else if (key.equals("MAIN_domAmt2")) {
-                    outputCol.setMessCode("#ce01_trdg.actualAmt# (#ce01_core.domCur#) " + period2);
+                } else if (family.equals("MAIN_repAmt")) {
+                    outputCol.setMessCode("#ce01_trdg.actualAmt# (#ce01_core.reportCur#) " + period);
                     updateCols.add(key);
-                } else if (key.equals("MAIN_domAmt3")) {
-                    outputCol.setMessCode("#ce01_trdg.actualAmt# (#ce01_core.domCur#) " + period3);
+                } else if (family.equals("MAIN_domStdAmt")) {
+                    outputCol.setMessCode("#ce01_trdg.stdAmt# (#ce01_core.domCur#) " + period);
                     updateCols.add(key);
-                } else if (key.equals("MAIN_domAmt4")) {
-                    outputCol.setMessCode("#ce01_trdg.actualAmt# (#ce01_core.domCur#) " + period4);
+                } else if (family.equals("MAIN_repStdAmt")) {
+                    outputCol.setMessCode("#ce01_trdg.stdAmt# (#ce01_core.reportCur#) " + period);
                     updateCols.add(key);
-                } else if (key.equals("MAIN_domAmt5")) {
-                    outputCol.setMessCode("#ce01_trdg.actualAmt# (#ce01_core.domCur#) " + period5);
+                } else if (family.equals("MAIN_qty")) {
+                    outputCol.setMessCode("#ce01_core.qty# " + period);
                     updateCols.add(key);
-                } else if (key.equals("MAIN_repAmt1")) {
-                    outputCol.setMessCode("#ce01_trdg.actualAmt# (#ce01_core.reportCur#) " + period1);
-                    updateCols.add(key);
-                } else if (key.equals("MAIN_repAmt2")) {
-                    outputCol.setMessCode("#ce01_trdg.actualAmt# (#ce01_core.reportCur#) " + period2);
-                    updateCols.add(key);
-                } else if (key.equals("MAIN_repAmt3")) {
-                    outputCol.setMessCode("#ce01_trdg.actualAmt# (#ce01_core.reportCur#) " + period3);
-                    updateCols.add(key);
-                } else if (key.equals("MAIN_repAmt4")) {
-                    outputCol.setMessCode("#ce01_trdg.actualAmt# (#ce01_core.reportCur#) " + period4);
-                    updateCols.add(key);
-                } else if (key.equals("MAIN_repAmt5")) {
-                    outputCol.setMessCode("#ce01_trdg.actualAmt# (#ce01_core.reportCur#) " + period5);
-                    updateCols.add(key);
-                } else if (key.equals("MAIN_domStdAmt1")) {
-                    outputCol.setMessCode("#ce01_trdg.stdAmt# (#ce01_core.domCur#) " + period1);
-                    updateCols.add(key);
-                } else if (key.equals("MAIN_domStdAmt2")) {
-                    outputCol.setMessCode("#ce01_trdg.stdAmt# (#ce01_core.domCur#) " + period2);
-                    updateCols.add(key);
-                } else if (key.equals("MAIN_domStdAmt3")) {
-                    outputCol.setMessCode("#ce01_trdg.stdAmt# (#ce01_core.domCur#) " + period3);
-                    updateCols.add(key);
-                } else if (key.equals("MAIN_domStdAmt4")) {
-                    outputCol.setMessCode("#ce01_trdg.stdAmt# (#ce01_core.domCur#) " + period4);
-                    updateCols.add(key);
-                } else if (key.equals("MAIN_domStdAmt5")) {
-                    outputCol.setMessCode("#ce01_trdg.stdAmt# (#ce01_core.domCur#) " + period5);
-                    updateCols.add(key);
-                } else if (key.equals("MAIN_repStdAmt1")) {
-                    outputCol.setMessCode("#ce01_trdg.stdAmt# (#ce01_core.reportCur#) " + period1);
-                    updateCols.add(key);
-                } else if (key.equals("MAIN_repStdAmt2")) {
-                    outputCol.setMessCode("#ce01_trdg.stdAmt# (#ce01_core.reportCur#) " + period2);
-                    updateCols.add(key);
-                } else if (key.equals("MAIN_repStdAmt3")) {
-                    outputCol.setMessCode("#ce01_trdg.stdAmt# (#ce01_core.reportCur#) " + period3);
-                    updateCols.add(key);
-                } else if (key.equals("MAIN_repStdAmt4")) {
-                    outputCol.setMessCode("#ce01_trdg.stdAmt# (#ce01_core.reportCur#) " + period4);
-                    updateCols.add(key);
-                } else if (key.equals("MAIN_repStdAmt5")) {
-                    outputCol.setMessCode("#ce01_trdg.stdAmt# (#ce01_core.reportCur#) " + period5);
-                    updateCols.add(key);
-                } else if (key.equals("MAIN_qty1")) {
-                    outputCol.setMessCode("#ce01_core.qty# " + period1);
-                    updateCols.add(key);
-                } else if (key.equals("MAIN_qty2")) {
-                    outputCol.setMessCode("#ce01_core.qty# " + period2);
-                    updateCols.add(key);
-                } else if (key.equals("MAIN_qty3")) {
-                    outputCol.setMessCode("#ce01_core.qty# " + period3);
-                    updateCols.add(key);
-                } else if (key.equals("MAIN_qty4")) {
-                    outputCol.setMessCode("#ce01_core.qty# " + period4);
-                    updateCols.add(key);
-                } else if (key.equals("MAIN_qty5")) {
-                    outputCol.setMessCode("#ce01_core.qty# " + period5);
-                    updateCols.add(key);
-                } else if (key.equals("MAIN_stockQty1")) {
-                    outputCol.setMessCode("#ce01_core.qty# (#ce01_core.stockUnit#) " + period1);
-                    updateCols.add(key);
-                } else if (key.equals("MAIN_stockQty2")) {
-                    outputCol.setMessCode("#ce01_core.qty# (#ce01_core.stockUnit#) " + period2);
-                    updateCols.add(key);
-                } else if (key.equals("MAIN_stockQty3")) {
-                    outputCol.setMessCode("#ce01_core.qty# (#ce01_core.stockUnit#) " + period3);
-                    updateCols.add(key);
-                } else if (key.equals("MAIN_stockQty4")) {
-                    outputCol.setMessCode("#ce01_core.qty# (#ce01_core.stockUnit#) " + period4);
-                    updateCols.add(key);
-                } else if (key.equals("MAIN_stockQty5")) {
-                    outputCol.setMessCode("#ce01_core.qty# (#ce01_core.stockUnit#) " + period5);
+                } else if (family.equals("MAIN_stockQty")) {
+                    outputCol.setMessCode("#ce01_core.qty# (#ce01_core.stockUnit#) " + period);
                     updateCols.add(key);
                 }
             });
         }
-        // Callers get only the keys changed above. A MAIN key outside the 30 listed, such as
+        // Callers get only the keys changed above. A MAIN key of no known family or bucket, such as
         // MAIN_qty6, keeps its caption and is not in the set.
         return updateCols;
     }
